The shortcut panel's class is harder to follow than its small job needs. Showing and hiding the panel each set the desktop view's reserved height and tell the height listener separately, so the two can drift apart. The method named for updating the height never touches it. Construction only forwards to a second method, so values fixed for the object's life look changeable. Releasing a key combination reorders the command list only to walk it backwards. Simplify this so each rule is stated once. Callers must notice nothing: same heights, notifications, and key order.

The class does two things: it shows or hides a panel over the remote desktop, and it turns a click into a key combination. Both are simple, yet the code expresses them with more steps than they have. I want each rule to live in one place, with no difference for whoever constructs the object, shows or hides the panel, or receives the key events.

The clearest duplication is around visibility. After showing the wrapper, the present code calls setKeyboardViewHeight with 75 dp converted to pixels and then updateViewHeight(true). After hiding it, the code calls setKeyboardViewHeight with 0 and then updateViewHeight(false). These are two halves of one rule: the reserved height and the notification always follow the same visibility value. Nothing in the structure says so, and a later change to one side can easily forget the other.

The naming makes this worse. updateViewHeight is described as updating the height, but its body only checks mChangeListener and calls onChangeStatus. A reader who trusts the name could drop the setKeyboardViewHeight call beside it as redundant, and the desktop view would then keep a stale reservation. The cure that fits is to make the method do what it is called: set the height from its flag, then notify.

I keep the order inside that method as it is today, height first and listener second. That matters because a listener may well react by reading or laying out something that depends on the desktop view, and it should find the new reservation already in place. The listener stays optional. With no listener set, the height is still applied, just as both paths do now, because the height call sits before the null check and not inside it.

For the height I pass a conditional expression straight to setKeyboardViewHeight: the converted 75 dp when isVisable is true, 0 otherwise. I avoid a local variable on purpose. The conversion result is probably an int, but passing the expression directly makes no claim about that type beyond what the two present calls already rely on. The conversion still runs only on the showing path, so hiding keeps doing no pixel arithmetic at all.

The bare 75 deserves a name now that it stands apart from the method that shows the panel. An int constant with a short comment about its unit says more than a remark at the call site, and it lets me drop the remark that explained both show and hide from inside show. I do not derive the value from the measured view height, tempting as that is: the view wraps its content, a measured value could differ from 75 dp, and that would be a change in behaviour rather than a cleanup.

Construction is the second awkward spot. The public constructor contains a single call to init with the same four arguments in the same order, and init does all the work. No second constructor next to it shares that method, so the indirection buys nothing. It also has a real cost: fields assigned in an ordinary method cannot be final, so context, mDesktopJni, view, mDesktopView and fastCoder all look like state that may be replaced later.

Moving the body into the constructor lets those five become final, and the compiler then guarantees that each is assigned exactly once. The two fields that do change, mKeycodeDefinedFunView and mChangeListener, stay ordinary and sit together after the fixed ones. That makes the mutable part of the object visible at a glance. The constructor's signature is untouched, and the parameter descriptions that stood on init move to where a caller would actually look for them.

I considered going one step further and building the wrapper in the constructor too, which would make it final and remove the null check when hiding. I decide against it. Hiding before any show currently does nothing: the check skips the wrapper, the height and the listener alike. With an eagerly built wrapper the same call would set the height to 0 and report false to the listener, which is a visible difference. The field therefore stays null until the first show, and a comment records that.

The third spot is the key sending. The present code presses each key in list order, calls Collections.reverse on the list, walks it again to release, and then clears it. The reversal is a mutation whose only purpose is to change the direction of a loop. Walking the indices from the last down to 0 says the same thing directly, needs no reordering, and lets the Collections import go.

Take a command of [a, b, c]. Today the downs are a, b, c, the list becomes [c, b, a], the ups are c, b, a, and the list ends empty. With the index walk the downs are again a, b, c, the release loop visits indices 2, 1 and 0 and sends c, b, a, and the list ends empty as well. For a single-key command [a], both forms send one down and one up. The second argument of every call remains 0.

I keep the final clear, although it looks like a leftover. The list comes from getCommand on the wrapper, and whether that method builds a fresh list each time or fills one it holds on to still has to be checked. If it reuses one, dropping the clear could let keys from one click pile up into the next. For the same reason I do not replace the clear with a copy. An emptied list is part of what this method leaves behind today, and it costs one call to preserve.

The guard turns into an early return for a null or empty list, which takes a level of nesting off both loops. A null list still sends nothing, and so does an empty one. I keep the empty case explicit even though the loops would handle it, because today clear is never called on an empty list, and an empty list that refuses modification should go on being harmless. The click statistic is recorded before the guard, so it is still counted when the command turns out to be empty.

A test should pin the behaviour that must not move. Showing should yield the converted 75 dp on the desktop view and then true on the listener; hiding after that should yield 0 and then false; hiding before any show should yield neither. A three-key command should produce downs in order and ups in reverse, and leave the list empty, while null and empty commands should produce no key calls. Showing and hiding without a listener should still change the height, since that is the combination most easily broken when the two steps share one method.

@@ -22,31 +22,30 @@
 import com.brivatia.sunlogin.utils.UIUtils;
 import com.brivatia.sunlogin.view.RemoteDesktopView;
 
-import java.util.Collections;
 import java.util.List;
 import com.brivatia.sunlogin.interfaces.OnSubViewClickListener;
 
 public class UsedDefinedFunView implements OnSubViewClickListener {
-    private Context context;
+    /** Height reserved at the bottom of the desktop view while the panel is shown, in dp. */
+    private static final int PANEL_HEIGHT_DP = 75;
 
+    private final Context context;
+
+    private final RemoteDesktopJni mDesktopJni;
+
+    private final View view;
+
+    private final RemoteDesktopView mDesktopView;
+
+    private final String fastCoder;
+
+    // Created on the first show; null until then.
     private KeycodeDefinedFunView mKeycodeDefinedFunView;
-
-    private RemoteDesktopJni mDesktopJni;
-
-    private View view;
-
-    private RemoteDesktopView mDesktopView;
-
-    private String fastCoder;
 
     private onKeyBoardHeightListener mChangeListener;
 
-    public UsedDefinedFunView(Context context,RemoteDesktopView mDesktopView,ViewGroup rootView,String fastCoder){
-        init(context, mDesktopView, rootView, fastCoder);
-    }
-
     /**
-     * <p>Title: init</p>
+     * <p>Title: UsedDefinedFunView</p>
      * <p>Description: 初始化环境变量</p>
      * @param context     环境上下文
      * @param mDesktopView
@@ -55,13 +54,12 @@
      *        在当前环境下有值
      * @param fastCoder   在当前环境下有值
      */
-    private void init(Context context, RemoteDesktopView mDesktopView,ViewGroup rootView,String fastCoder) {
+    public UsedDefinedFunView(Context context,RemoteDesktopView mDesktopView,ViewGroup rootView,String fastCoder){
+        this.context = context;
+        this.mDesktopView = mDesktopView;
         this.fastCoder = fastCoder;
-        this.context = context;
         mDesktopJni = RemoteDesktopJni.getInstance();
-        this.mDesktopView = mDesktopView;
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        view = layoutInflater.inflate(R.layout.keycode_defined_fun_view, null);
+        view = LayoutInflater.from(context).inflate(R.layout.keycode_defined_fun_view, null);
         // Full width, content height, pinned to the bottom of the root; INVISIBLE rather than GONE
         // keeps it in the layout before the first show.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -83,18 +81,18 @@
         }
         mKeycodeDefinedFunView.initText(this.view,this.fastCoder);
         mKeycodeDefinedFunView.show();
-        // Reserves 75 dp at the bottom of the desktop view; hiding sets the reserved height back
-        // to 0.
-        this.mDesktopView.setKeyboardViewHeight(UIUtils.dp2px(75,this.context));
         updateViewHeight(true);
     }
 
     /**
      * <p>Title: updateViewHeight</p>
-     * <p>Description: 更新高度</p>
-     * @param isVisable toVisable
+     * <p>Description: 更新控制台视图底部预留的高度，并通知高度监听器</p>
+     * @param isVisable true after the panel is shown, false after it is hidden
      */
     private void updateViewHeight(boolean isVisable){
+        // Reserves the panel height while shown and 0 while hidden; the listener is told only
+        // after the desktop view has the new height.
+        this.mDesktopView.setKeyboardViewHeight(isVisable ? UIUtils.dp2px(PANEL_HEIGHT_DP,this.context) : 0);
         if(this.mChangeListener != null) {
             this.mChangeListener.onChangeStatus(isVisable);
         }
@@ -112,7 +110,6 @@
         // listener is touched.
         if (mKeycodeDefinedFunView != null) {
             mKeycodeDefinedFunView.hide();
-            this.mDesktopView.setKeyboardViewHeight(0);
             updateViewHeight(false);
         }
     }
@@ -141,19 +138,18 @@
     private void handleKeycodeDefinedFunView(View v) {
         StatisticUtil.onEvent(context, "_remote_desktop_defined_defined_click");
         List<String> mList = mKeycodeDefinedFunView.getCommand(v.getId(),this.fastCoder);
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
         // Presses every key in list order, then releases them in reverse: [a, b, c] sends down a,
-        // b, c and then up c, b, a. An empty or null list sends nothing, and the list is reversed
-        // and cleared in place.
-        if (mList != null && mList.size() > 0) {
-            for (String mDown : mList) {
-                mDesktopJni.SendKeyDown(mDown, 0);
-            }
-            Collections.reverse(mList);
-            for (String mUp : mList) {
-                mDesktopJni.SendKeyUp(mUp, 0);
-            }
-            mList.clear();
+        // b, c and then up c, b, a. The list is cleared in place once every key is released.
+        for (String mDown : mList) {
+            mDesktopJni.SendKeyDown(mDown, 0);
         }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            mDesktopJni.SendKeyUp(mList.get(i), 0);
+        }
+        mList.clear();
     }
 
     /**
